Periodic jobs can only be limited by network type today. Callers that run heavy work, such as large uploads or bulk measurements, have no way to ask that a job also wait until the device is charging or idle. As a result they either drain the battery or skip the scheduler. The scheduler should let a caller request charging and/or device-idle conditions alongside the network requirement. Existing calls to schedulePeriodic and scheduleWithNetwork must keep producing exactly the jobs they produce now, and re-scheduling an id with different conditions should replace the old job.

Right now scheduleWithNetwork is the only place a JobInfo gets built. When the platform level is at least LOLLIPOP, it registers this scheduler with NetPerformJobService, creates a builder for the id, and sets three things: the period from pollFrequency, persistence, and the required network type. It then hands the job to submitJob. schedulePeriodic just forwards with NETWORK_TYPE_ANY. So the only condition a caller can put on a job is the network, even though JobInfo.Builder on API 21 already supports setRequiresCharging and setRequiresDeviceIdle. Those two are exactly what a periodic background task needs when its work is expensive.

I want a public entry point that accepts both conditions as booleans next to the network type. The existing building logic should move into it unchanged, plus the two extra builder calls. scheduleWithNetwork then forwards to it with false for both flags. Both setters default to false on a fresh builder, so forwarding false produces the same JobInfo the current code builds. Callers of schedulePeriodic and scheduleWithNetwork see no difference. The registration of the listener before submission also stays where it is, ahead of the builder, so the ordering the existing comment relies on still holds.

The code itself suggests one alternative: add the flags as extra parameters on scheduleWithNetwork. That would break every existing caller, so it is out. Another option is a pair of setters on the scheduler that later scheduling calls would read. That puts hidden state on an abstract class whose subclasses may schedule several ids. One id's charging requirement would then leak into the next call, so explicit arguments per call are clearer. A builder-style object for constraints would be heavier than two booleans warrant.

Because submitJob cancels any job with the same id before scheduling the new one, re-scheduling an id with different constraints already replaces the earlier job. That includes the persisted copy. So a caller can tighten or relax conditions simply by calling again, and nothing in submitJob needs to change. The SDK guard also moves with the building code. Below level 21 the new method does nothing, as scheduleWithNetwork does today. The @TargetApi annotation on the class already covers the new builder calls, since both exist at level 21.

Here are two examples with pollFrequency 900000 ms and 3600000 ms and NETWORK_TYPE_UNMETERED. Today, scheduleWithNetwork( 7, 900000, NETWORK_TYPE_UNMETERED ) schedules job 7 every 900000 ms on an unmetered network, with no charging or idle requirement. After the change the same call reaches the new method with false, false and yields the identical job. A new call, scheduleWithConstraints( 7, 3600000, NETWORK_TYPE_UNMETERED, true, false ), cancels job 7 and schedules a replacement that runs every 3600000 ms only while the device is charging and on an unmetered network. Before this change there was no way to express that.

One edge case deserves care. Requiring device idle on a frequent periodic job means the job may be deferred for long stretches, because the platform only considers the device idle after a while without use. That is the caller's choice, and I will not second-guess it in the scheduler. The javadoc should at least make clear that passing false for both flags is the plain network-only job. Combining idle with NETWORK_TYPE_NONE is legal too, since the builder accepts any combination. I am not adding validation there.

The header comment currently says schedulePeriodic and scheduleWithNetwork build the JobInfo, so it needs updating. It should say the constraint method builds the job, the other two forward to it, and a caller may add charging and idle requirements. The comment inside the method about pollFrequency being milliseconds still applies verbatim. Nothing in createBuilder, submitJob or the listener callbacks changes.

A test should pin down three things. First, scheduleWithNetwork and schedulePeriodic still produce jobs whose isRequireCharging and isRequireDeviceIdle are false, with the same period, network type and persistence as before. Second, each flag passed to the new method appears on the built JobInfo independently. Third, below level 21 nothing reaches the job scheduler proxy. A further check that scheduling the same id twice with different flags leads to a cancel followed by a schedule of the new job would confirm the replacement behaviour callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Schedules periodic jobs that run NetPerformJobService and persist across reboots, registering
- * this scheduler as that service's listener first. schedulePeriodic and scheduleWithNetwork build
- * the JobInfo, and submitJob puts it in place of any earlier job with the same id. Below platform
- * level 21 nothing is scheduled.
+ * this scheduler as that service's listener first. scheduleWithConstraints builds the JobInfo, and
+ * can also make the job wait for charging and/or device idle; schedulePeriodic and
+ * scheduleWithNetwork forward to it without those requirements. submitJob puts the job in place of
+ * any earlier job with the same id. Below platform level 21 nothing is scheduled.
  */
 package com.tm.task;
 
@@ -37,6 +38,22 @@
 	 */
 	public void scheduleWithNetwork( int jobId, long pollFrequency, int reqNetworkType )
 	{
+		scheduleWithConstraints( jobId, pollFrequency, reqNetworkType, false, false );
+	}
+
+	/**
+	 * Like scheduleWithNetwork, but the job can also be made to wait until the device is charging
+	 * and/or idle. Passing false for both gives the same job as scheduleWithNetwork.
+	 *
+	 * @param jobId
+	 * @param pollFrequency
+	 * @param reqNetworkType
+	 * @param requiresCharging
+	 * @param requiresDeviceIdle
+	 */
+	public void scheduleWithConstraints( int jobId, long pollFrequency, int reqNetworkType,
+			boolean requiresCharging, boolean requiresDeviceIdle )
+	{
 		if ( ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP )
 			{
 				// Registered before the job is submitted, so the listener is in place before the
@@ -48,6 +65,8 @@
 				builder.setPeriodic( pollFrequency );
 				builder.setPersisted( true );
 				builder.setRequiredNetworkType( reqNetworkType );
+				builder.setRequiresCharging( requiresCharging );
+				builder.setRequiresDeviceIdle( requiresDeviceIdle );
 				JobInfo job = builder.build();
 				submitJob( job );
 			}
